The picker configures its two modes in two separate places in onCreateView. The keyboard-height sizing sits in its own `!mShowSend` check near the top, and the send bar's visibility and click handling come much later. The non-send setup should live in one branch, with unchanged behaviour.

Right after inflating, onCreateView checks `!mShowSend` and forces the root LinearLayout's height to mKeyboardHeight. It then builds the grid. Further down it checks `mShowSend` again: the true branch shows the send bar and wires the send button, and the else branch hides the bar. So the non-send mode is split across two opposite-polarity conditions on the same flag, with the grid setup in between. To learn what happens when the send bar is off, a reader has to find both blocks and invert one of them in their head.

I want one decision on mShowSend. I'll move the height sizing into the existing else branch, beside `layoutSendPic.setVisibility(View.GONE)`. That branch already exists and already means "no send bar", so no new condition is needed.

I could have gone the other way and pulled the send-bar block up into the first check. That would put the anonymous click listener ahead of the grid setup. It would also move code that reads picSelectedAdapter above the place where the adapter is built, which is harder to follow. Moving the three small height lines down keeps the grid code where it is.

Does the move change behaviour? The height is still applied to the freshly inflated layout before onCreateView returns, so the view is not yet laid out either way. The grid sizing between the old and new spots does not depend on layoutRoot's height: the cell width comes from the screen width divided by 4. Take PublishActivity, which calls newInstance with false and some keyboardHeight. It gets the root height set to that value and the send bar GONE, as before. Take ChatActivity, which passes true. It gets no height override, a VISIBLE send bar and the click listener, as before. The explanatory comment moves with the lines so it stays true.

A test should check that a fragment built with bShowSend false has a root height equal to the keyboard height and a hidden send bar. With bShowSend true, the root should keep its inflated height and the send bar should be visible.

@@ -86,13 +86,6 @@
         layoutSendPic = (RelativeLayout) view.findViewById(R.id.layoutSendPic);
         layoutRoot = (LinearLayout) view.findViewById(R.id.layoutRoot);
 
-        // Without the send bar, the panel height is set to the keyboard height passed in.
-        if (!mShowSend) {
-            ViewGroup.LayoutParams params = layoutRoot.getLayoutParams();
-            params.height = mKeyboardHeight;
-            layoutRoot.setLayoutParams(params);
-        }
-
         if (mediaSelectedList != null) {
             // Each cell is a quarter of the screen width to match the four-span grid, e.g. a 1080
             // px screen gives 270 px cells.
@@ -128,6 +121,10 @@
             });
         } else {
             layoutSendPic.setVisibility(View.GONE);
+            // Without the send bar, the panel height is set to the keyboard height passed in.
+            ViewGroup.LayoutParams params = layoutRoot.getLayoutParams();
+            params.height = mKeyboardHeight;
+            layoutRoot.setLayoutParams(params);
         }
 
         setOnReceiveListener(new OnReceiveListener() {
